Cancelling an AI reply does not finish it. After cancel() the returned flow stays open, so whoever collects it waits until their own coroutine is cancelled. Cancellation also gets lost when requests overlap. Starting a second request makes the first impossible to cancel, and when the first one closes, it takes away the ability to cancel the second. Calling cancel() should stop every reply still in progress and end its flow normally, without an error. One request closing must never affect another. The signatures of requestAiReply and cancel, and error delivery for uncancelled requests, should stay as they are.

The manager keeps one nullable lambda, currentCanceller, as its whole record of what is running. Each collection of the flow overwrites it with a lambda that sets a local isCancelled variable and writes a log line. cancel() invokes that lambda and then clears the field. Both problems come from this arrangement: the lambda does too little, and the field can only remember one request.

The first problem is that the canceller never touches the channel. Once isCancelled is true, the result callback returns early and the error callback skips its close call. Those callbacks are the places that would otherwise end the flow, so cancelling disables the remaining ways for it to finish. awaitClose then keeps waiting, and the collector stays suspended until its own coroutine is cancelled from outside. A caller that relies on cancel() alone never gets past its collect call.

The second problem is ownership. Suppose collection A starts and then collection B starts on the same manager. B's canceller replaces A's, so cancel() can only reach B. If A closes while B is streaming, A's awaitClose block sets currentCanceller to null without checking whose canceller it is. From then on cancel() does nothing, and B runs until the server or its collector stops it.

That order does not require two replies to be wanted at once. A caller can cancel A, start B immediately, and let A's collecting coroutine wind down a little later. A's late cleanup then removes B's canceller. The screen capture coordinator holds a single AiReplyManager and uses it both for requesting and for cancelling, so successive requests do share this field.

There is also a threading weakness. isCancelled is an ordinary captured variable. It is written by whichever thread calls cancel() and read by the callbacks and by the cancel-check lambda, which the existing comment says is meant for interrupting a worker thread. Nothing guarantees that the worker sees the write promptly. The state that replaces it should be safe to read and write across threads, especially as it will also decide who closes the channel.

I want one small object per collection that owns both the finished state and the channel. RequestSession takes the SendChannel and holds an AtomicBoolean. Its finish function uses compareAndSet, so only the first caller closes the channel and gets true back. Cancellation, an error and flow cleanup all go through finish, so a cancellation racing with an error has one winner, and the loser has no effect on how the flow ends.

For tracking, the obvious alternative is to keep a single slot and clear it only if it still holds the closing request. That fixes the lost canceller for B but leaves A unreachable once B starts. Another option is to let a new request stop the previous one. That would cut off a reply that currently keeps streaming, which is a change nobody has asked for and could hurt a caller that loads more while a reply is running. A set of active sessions avoids both drawbacks: overlapping requests continue as they do today, and cancel() reaches all of them.

I use CopyOnWriteArraySet because the set will almost always hold zero or one entries and is touched only when a request starts, closes or is cancelled. Its iterator works on a snapshot, so the loop in cancel() can remove entries while the flow cleanup removes the same ones from another thread. Removing an entry twice is harmless.

The remaining choice is how a cancelled flow should end. Closing with a CancellationException would reach the collector as a thrown exception, and a catch operator downstream could mistake it for a failed reply. Closing without a cause ends the flow normally, which suits a stop that the user asked for. The cost is that code placed after collect, or in onCompletion, now runs after cancel(). SseStreamParser probably just completes when its source completes, but whether it emits any leftover text at that moment still has to be checked.

Take A and B both collecting, with cancel() called once. Under the present lines, B's isCancelled becomes true, A's stays false, A keeps delivering results, and B's flow stays open but silent. Under the new lines the set holds two sessions, finish returns true for each, both channels close, and both collectors complete. Now let A close first and then call cancel(). Today currentCanceller is null, so the call has no effect and B continues. With the set, A's cleanup removes only A's session, and cancel() still finds B and ends it.

Errors keep their meaning for a live request. If the callback reports "timeout", finish closes the channel with an Exception whose message is "timeout", and the collector receives it as a thrown failure, as it does now. If the same error arrives after cancel(), finish returns false, so nothing is logged and nothing is thrown, which matches the present isCancelled check. One small difference is that a second error for the same request is no longer logged, since only the first one finishes it.

Results already accepted by the channel are still delivered after a normal close, so a collector can see a few queued items before completion. They are delivered after cancel() today as well, so I am leaving that alone and stating it in the KDoc. A flow that has not been collected yet has no session, so cancel() does not prevent it from starting later, which is also how it behaves now. If getAllOrcData were to throw before awaitClose is reached, its session would remain in the set; cancel() removes the entries it visits, so the next call would clear it.

The comments need care, because several describe the old mechanism. The header mentions the shared flag and currentCanceller, the note in requestAiReply says each collection replaces the previous canceller, and the comment in cancel() says it only sets the flag. All of these become false. The KDoc of cancel() should also say plainly that it covers every running request and ends the flows without an exception, since that is what a caller will notice.

Tests should pin down the outcomes and not the set itself. With a fake SSE source, one test collects a flow, calls cancel() and expects the collection to complete without an exception. A second starts A and B, closes A, cancels, and expects B to complete. A third cancels with both running and expects both to end. A fourth reports an error on an uncancelled request and expects the exception, then reports one after cancel() and expects none. It is also worth asserting that the cancel-check lambda returns true right after cancel(), because the worker depends on it to stop early.

@@ -1,10 +1,10 @@
 /*
  * Streams an AI reply for an image over SSE as a flow of parsed data, and lets callers cancel the
- * active request. requestAiReply builds a raw callbackFlow in createSseFlow and passes it to
+ * running requests. requestAiReply builds a raw callbackFlow in createSseFlow and passes it to
  * SseStreamParser. That flow decides whether to resend the image from the ApplicationImp
- * picture-sent flag, forwards each SseResult, and closes on "chat_end" or an error. A shared
- * isCancelled flag, set by cancel() through currentCanceller or by awaitClose, makes later
- * callbacks do nothing.
+ * picture-sent flag, forwards each SseResult, and closes on "chat_end", an error or cancel().
+ * Each collection has its own RequestSession in activeSessions. Once that session is finished, by
+ * cancel(), an error or awaitClose, later callbacks of the same request do nothing.
  */
 package com.velroto.app.utils
 
@@ -13,6 +13,9 @@
 import com.velroto.repo.OkHttpSseUtil
 import com.velroto.repo.SseResult
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,8 +30,44 @@
         private const val TAG = "AiReplyManager"
     }
 
-    // 当前SSE请求的取消器
-    private var currentCanceller: (() -> Unit)? = null
+    /**
+     * 单次SSE请求的会话
+     * 每次收集Flow都会创建一个实例，结束状态只属于该次请求，可在任意线程访问
+     */
+    private class RequestSession(private val channel: SendChannel<SseResult>) {
+
+        private val finished = AtomicBoolean(false)
+
+        // 请求是否已结束（出错、取消或Flow关闭）
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * 结束请求并关闭Flow，只有第一次调用生效
+         *
+         * @param cause 失败原因，null 表示正常结束
+         * @return 请求是否由本次调用结束
+         */
+        fun finish(cause: Throwable? = null): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            channel.close(cause)
+            return true
+        }
+
+        /**
+         * 取消请求，Flow正常结束
+         */
+        fun cancel() {
+            if (finish()) {
+                Log.d(TAG, "请求已取消")
+            }
+        }
+    }
+
+    // 所有进行中的SSE请求
+    private val activeSessions = CopyOnWriteArraySet<RequestSession>()
 
     /**
      * 请求AI回复（主方法）
@@ -50,8 +89,9 @@
         roleId: Int? = 0,
         isLongShot: Boolean = false
     ): Flow<ParsedSseData> {
-        // callbackFlow is cold, so the request starts and currentCanceller is set only when the
-        // returned flow is collected, and each collection replaces the previous canceller.
+        // callbackFlow is cold, so the request starts and its session is registered only when the
+        // returned flow is collected. Each collection gets a separate session, so overlapping
+        // requests stay independent and can all be cancelled.
         val rawSseFlow = createSseFlow(file, isLoadMore, isMaster, isAgain, roleId, isLongShot)
         return SseStreamParser().parse(rawSseFlow)
     }
@@ -80,14 +120,11 @@
             file
         }
 
-        // 请求取消标志 - 用于在回调中判断是否需要处理数据
-        var isCancelled = false
-
-        // 记录取消器
-        currentCanceller = {
-            isCancelled = true  // 标记为已取消
-            Log.d(TAG, "请求已取消")
-        }
+        // 本次请求的会话 - 用于在回调中判断是否需要处理数据
+        val session = RequestSession(channel)
+
+        // 登记会话，供 cancel() 使用
+        activeSessions.add(session)
 
         // 发起SSE请求
         OkHttpSseUtil.getAllOrcData(
@@ -100,7 +137,7 @@
             2,
             { result ->
                 // 检查是否已取消 - 如果是，直接忽略数据
-                if (isCancelled) {
+                if (session.isFinished) {
                     Log.d(TAG, "请求已取消，忽略数据: ${result.type}")
                     // Dropping the result here also skips the chat_start and chat_end handling
                     // below.
@@ -128,32 +165,37 @@
                 }
             },
             { error ->
-                if (!isCancelled) {
+                // Wrapping the error in an Exception makes collectors of the flow receive it
+                // as a thrown failure. A request that is already finished ignores the error.
+                if (session.finish(Exception(error))) {
                     Log.e(TAG, "SSE 错误: $error")
-                    // Wrapping the error in an Exception makes collectors of the flow receive it
-                    // as a thrown failure.
-                    channel.close(Exception(error))
                 }
             },
-            { isCancelled }  // 提供取消检查函数，用于在子线程中快速中断
+            { session.isFinished }  // 提供取消检查函数，用于在子线程中快速中断
         )
 
         // Flow 关闭时清理
         awaitClose {
-            // Besides silencing callbacks, this flag is what the cancel-check lambda reports to
-            // the worker thread.
-            isCancelled = true
-            currentCanceller = null
+            // Besides silencing callbacks, the finished state is what the cancel-check lambda
+            // reports to the worker thread.
+            session.finish()
+            // Only this request is removed, so any other running request stays cancellable.
+            activeSessions.remove(session)
             Log.d(TAG, "Flow 已关闭")
         }
     }
 
     /**
-     * 取消当前请求
+     * 取消所有进行中的请求
+     * 对应的Flow会正常结束（不抛出异常），已进入缓冲区的数据仍会送达
+     * 尚未开始收集的Flow不受影响
      */
     fun cancel() {
-        // This only sets the shared flag, so later data and errors from that request are ignored.
-        currentCanceller?.invoke()
-        currentCanceller = null
+        // Iteration works on a snapshot of the set, so removing entries inside the loop is safe.
+        // Later data and errors from the cancelled requests are ignored.
+        for (session in activeSessions) {
+            session.cancel()
+            activeSessions.remove(session)
+        }
     }
 }
